When the account is deleted after the user gives up the balance, the screen only moves on if the logout reply carries a message. If the server answers with a null or empty message, no dialog appears and nothing else happens. The account is already gone, but the user is left on the deletion screen with a live "give up" button and no sign that anything finished. A successful logout should always end the deletion flow and close the account screens. A confirmation dialog should still come first whenever the reply has a message to show.

Today logoutSuccess reads logoutRsp.getRespMsg() and does everything inside an `if (!TextUtils.isEmpty(msg))` block. Inside that block it shows a dialog, and the dialog button's listener does the real work. If the reply says isDown, it publishes a PayByLogoutEvent. Otherwise it finishes AccountActivity. In both cases it then finishes DeleteAccountActivity. Outside the block there is nothing, and the method's own comment says so: a null or empty message shows no dialog, so no screens are closed.

The cause is that "tell the user" and "end the flow" are tied together. logoutSuccess is the presenter's success callback, reached only after the identity check passed and the logout request was sent with the ticket. By the time it runs, the account is deleted. Whether the server fills in a human-readable message is a presentation detail and should not decide whether the app leaves a screen for an account that no longer exists. Staying there is worse than just confusing: the give-up button stays visible and enabled, so the user can start the identity check and logout again against a deleted account.

I want the navigation to happen on every successful reply. I will move the body of the current listener into one private method that takes the LogoutRsp. It publishes the event or finishes AccountActivity depending on isDown, then finishes DeleteAccountActivity. logoutSuccess then has two branches. With a message, it shows the same dialog with the same text and the same "logout_waived_ok" button label, and the button calls the new method, so that path behaves exactly as now. Without a message, it calls the new method straight away.

I considered showing a generic confirmation dialog in the empty case so both paths look alike. But the only localized text at hand here is the button label, and using that as the dialog body would read oddly. Inventing a new string key or resource for this is out of scope. Going straight to the next screen is the smallest correct behaviour. It matches what the user would reach after tapping OK anyway. I also considered copying the isDown branch into both paths instead of extracting it. That would leave two copies of the exit logic that could drift apart, so a single method is the better choice.

Three examples. A reply with respMsg null and isDown false does nothing today. Afterwards it finishes AccountActivity and then DeleteAccountActivity at once. A reply with respMsg "" and isDown true also does nothing today. Afterwards it publishes a PayByLogoutEvent and finishes DeleteAccountActivity. A reply with a real message, say "Your account has been deleted", still shows that text in a dialog, and nothing is closed until the button is pressed, exactly as before.

Edge cases stay as they are. logoutRsp is still assumed non-null, and the method comment keeps saying so. Guarding that is a separate matter. A message of only spaces still counts as non-empty under TextUtils.isEmpty, so it still gets a dialog. The order inside the exit path is kept: the isDown decision comes first and DeleteAccountActivity is finished last. Anything probably listening for PayByLogoutEvent therefore sees the same sequence as now.

Two comments become false and need mending. The comment in logoutSuccess that says an empty message closes no screens has to describe the new rule. The class header says the logout reply "appears in a dialog that closes the account screens", and it should now say the screens close in every case, after a dialog when there is a message. The isDown comment that used to sit inside the lambda moves to the new method. It drops the "after the dialog button is pressed" wording, since that no longer holds for every call.

A test should drive logoutSuccess with an empty or null respMsg and check, for both values of isDown, that the right activities are finished or the event is published, and that no dialog is requested. A second case should pass a non-empty message and confirm a dialog with that text is shown, with the exit path running only when the button listener is invoked.

@@ -4,7 +4,8 @@
  * title is set and the presenter is asked for the balance. The reply comes back through
  * queryBalanceSuccess, which fills the list and shows the buttons. Giving up starts a chain of
  * callbacks: identifyMethods, then the identity check launched from identifyMethodsSuccess, then
- * logout, whose reply appears in a dialog that closes the account screens.
+ * logout, whose reply always closes the account screens, after a confirmation dialog when the
+ * reply carries a message.
  */
 package com.evdatro.android.module.profile.view.widget;
 
@@ -182,25 +183,32 @@
 
     @Override
     public void logoutSuccess(LogoutRsp logoutRsp) {
-        // logoutRsp must be non-null. A null or empty message shows no dialog, so no screens are
-        // closed.
+        // logoutRsp must be non-null. The account is gone once this reply arrives, so the account
+        // screens are always closed. When the reply carries a message, it is shown first and the
+        // screens close after the dialog button is pressed. Otherwise they close right away.
         String msg = logoutRsp.getRespMsg();
         if (!TextUtils.isEmpty(msg)) {
-            DialogUtils.showDialog(mContext, msg, StringResource.getStringByKey("logout_waived_ok", R.string.logout_waived_ok), v -> {
-                // When the reply says isDown, a PayByLogoutEvent is published. Otherwise
-                // AccountActivity is finished. In both cases DeleteAccountActivity is finished
-                // after the dialog button is pressed.
-                if (logoutRsp.isDown()) {
-                    EVBus.getInstance().publish(new PayByLogoutEvent());
-                } else {
-                    ActivityUtils.finishActivity(AccountActivity.class);
-                }
-
-                ActivityUtils.finishActivity(DeleteAccountActivity.class);
-            });
-
+            DialogUtils.showDialog(mContext, msg, StringResource.getStringByKey("logout_waived_ok", R.string.logout_waived_ok),
+                    v -> leaveAccountScreens(logoutRsp));
+        } else {
+            leaveAccountScreens(logoutRsp);
         }
 
+    }
+
+    /**
+     * Ends the deletion flow after a successful logout. When the reply says isDown, a
+     * PayByLogoutEvent is published. Otherwise AccountActivity is finished. In both cases
+     * DeleteAccountActivity is finished last.
+     */
+    private void leaveAccountScreens(LogoutRsp logoutRsp) {
+        if (logoutRsp.isDown()) {
+            EVBus.getInstance().publish(new PayByLogoutEvent());
+        } else {
+            ActivityUtils.finishActivity(AccountActivity.class);
+        }
+
+        ActivityUtils.finishActivity(DeleteAccountActivity.class);
     }
 
     public static class UiDate extends CmsBaseLayout<Attributes> {
